Issuing a dynamic password always sends the same fixed area code ("0001") and priority (6), always generates six digits unless the caller asks otherwise, and always words the message as the operation description followed by "验证码：" and the code. A deployment that serves another area, needs a different priority or a different default code length, or wants different wording has to change the class itself. These settings should be injectable like the existing collaborators. The message wording should come from a template that must still carry the code. When nothing is configured, what is sent and stored should stay exactly as it is today.

Today trans_InsertDpw does three things in a row. It picks a length, starting from a literal 6 that a positive pswLength on the VO may override. It fills a Hashtable of send parameters where only i_Telephone and i_Content vary per call. It concatenates the message as getOperateDesc() + "验证码：" + dynPw. Everything else in that table is a literal. That includes i_AreaID "0001" and i_Priority 6, which look like deployment-specific choices rather than protocol constants.

The class already gets its collaborators through setters: ext_baf_userDpwBO, userBO and commonBO. It is clearly wired from configuration. So the natural way to make these values adjustable is to give them fields with setters and defaults, in the same style. A deployment can then inject a different area, priority, default length or message template without touching the code. When nothing is injected, the defaults reproduce today's behaviour exactly.

I keep the set of configurable values small on purpose. i_BusinessType, i_UseType and i_DealType are probably codes that the sending service interprets, and the o_ entries are output seeds. Exposing those invites misconfiguration with no clear benefit, so they stay literal. The comment above the puts currently says every other entry is fixed. I reword it to say that i_AreaID and i_Priority come from the configured settings and the rest stay fixed.

I add four fields. defaultPswLength starts at a new DEFAULT_PSW_LENGTH constant of 6. areaId starts at "0001". priority starts at 6. contentTemplate starts at DEFAULT_CONTENT_TEMPLATE. The default template is built from two placeholder constants, ${desc} and ${code}, around the same "验证码：" label that is sent today. Each field gets a getter and setter next to the existing collaborator accessors. The class header gains a sentence saying these settings may be injected and what their defaults are.

For the length, a configured default could be zero or negative. Passing that on to getRedomString would produce an empty code, because the loop runs zero times. That string would be sent and stored as the password. So the method uses defaultPswLength only when it is positive and falls back to DEFAULT_PSW_LENGTH otherwise. The override from the VO keeps its exact current rule: a positive getPswLength() replaces whatever default applies, and zero or negative leaves it. I update the comment beside it so it speaks of "the default length" rather than a literal 6.

The message moves into a private buildContent helper. It takes the description and the code and returns the filled template. I chose plain String.replace over MessageFormat. MessageFormat treats apostrophes and braces specially, which would make templates fragile for people editing configuration. With the default template, description X and code 123456 give X验证码：123456, the same as now.

A null description is another case to match. Today it is concatenated as the text "null". String.replace rejects a null replacement, so the helper passes String.valueOf(operateDesc), which yields "null" and keeps the old output. This assumes getOperateDesc returns a String, which is probably the case given that it is concatenated directly.

The order of the two replacements matters. If the description were substituted first and happened to contain "${code}", the code would be spliced into the middle of the description text. The old concatenation never did that. So the helper replaces CODE_PLACEHOLDER first and DESC_PLACEHOLDER second. Replacement is not recursive, so whatever the description contains ends up in the message literally.

One way to get the template wrong would defeat the whole purpose of this method: a template with no ${code}. The message would go out, but the stored password would be one the user never received. To prevent that, buildContent uses the default template whenever the configured one is null or does not contain the code placeholder. An empty string falls under that rule too.

A template without ${desc} is acceptable. It just omits the description. A template that repeats a placeholder gets every occurrence filled, since replace handles all matches.

I considered validating the template in its setter instead. Checking at use time is simpler, though, and it also covers a template injected as null. The setter stays a plain assignment like the others.

A null areaId is another failure mode. Hashtable.put throws NullPointerException on a null value. That happens while the table is being built, before sendUserPassword is called. The existing catch of Exception turns it into a BIException with the cause kept. Nothing is sent, nothing is stored and the VO is untouched. That is an acceptable, fail-fast outcome for a configuration error, so I add no special handling. priority is an int and is autoboxed exactly as the literal 6 was, so the value type in the table does not change.

Nothing else moves. The mobile-phone guard, the getRedomString call, the item id from commonBO.getCode("4",""), the setdPassword and setModifyTime calls, the insert order and all exception texts stay as they are. The send still happens before the record is written, and the stored code is the same dynPw that was put into the message. The select, delete and archive paths are not involved.

A test should pin down several things. With no configuration, the table passed to sendUserPassword holds "0001", 6 and "X验证码：123456"-style content, a VO with pswLength 0 yields a six-digit code, and a null description yields content starting with "null". With areaId, priority and defaultPswLength 8 injected, those values appear, and the code has eight digits unless the VO asks for a positive length. A template such as "${code} is your code for ${desc}" yields the code first. A template lacking ${code}, or a null template, falls back to the default wording. A description containing "${code}" appears literally in the sent content.

@@ -4,8 +4,10 @@
  * in a message-parameter Hashtable to userBO.sendUserPassword. It then takes an item id from
  * commonBO.getCode and only after that stores the record, so a failed send stops the insert.
  * Archiving copies each matching record to history before deleting it. The three collaborators
- * must be injected through the setters before use. Every public operation rewraps BOException and
- * any other exception as BIException, keeping the cause.
+ * must be injected through the setters before use; the default code length, the area id, the
+ * priority and the message template may also be injected, and default to the values this class
+ * has always sent. Every public operation rewraps BOException and any other exception as
+ * BIException, keeping the cause.
  */
 package com.lanrolin.baf.external.org.user.bi;
 
@@ -37,6 +39,23 @@
 	 */
 	private ICommonBO commonBO;
 	
+	/** 动态密码默认长度 */
+	private static final int DEFAULT_PSW_LENGTH = 6;
+	/** 短信内容中操作描述的占位符 */
+	private static final String DESC_PLACEHOLDER = "${desc}";
+	/** 短信内容中验证码的占位符 */
+	private static final String CODE_PLACEHOLDER = "${code}";
+	/** 默认短信内容模板 */
+	private static final String DEFAULT_CONTENT_TEMPLATE = DESC_PLACEHOLDER + "验证码：" + CODE_PLACEHOLDER;
+	/**
+	 * Settings for issuing passwords; each may be injected through its setter and defaults to
+	 * the value this class has always used.
+	 */
+	private int defaultPswLength = DEFAULT_PSW_LENGTH;
+	private String areaId = "0001";
+	private int priority = 6;
+	private String contentTemplate = DEFAULT_CONTENT_TEMPLATE;
+	
 	public BLogger getLogger() {
 		return logger;
 	}
@@ -69,6 +88,38 @@
 	
 	public void setUserBO(IUserBO userBO) {
 		this.userBO = userBO;
+	}
+
+	public int getDefaultPswLength() {
+		return defaultPswLength;
+	}
+
+	public void setDefaultPswLength(int defaultPswLength) {
+		this.defaultPswLength = defaultPswLength;
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
+	public void setAreaId(String areaId) {
+		this.areaId = areaId;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	public String getContentTemplate() {
+		return contentTemplate;
+	}
+
+	public void setContentTemplate(String contentTemplate) {
+		this.contentTemplate = contentTemplate;
 	}
 
 	/**
@@ -110,30 +161,32 @@
 				return;
 			}
 			/** 初始化动态密码长度*/
-			int length = 6;
+			// The configured default applies when it is positive; otherwise the built-in 6 is used.
+			int length = defaultPswLength > 0 ? defaultPswLength : DEFAULT_PSW_LENGTH;
 			/** 若设置了动态密码长度，则按设置的长度进行产生*/
 			if(userDynPwVO.getPswLength() > 0){
-				// A positive pswLength overrides the default of 6, and zero or a negative value
-				// keeps 6; for example, pswLength 4 gives a four-digit code.
+				// A positive pswLength overrides the default length, and zero or a negative value
+				// keeps it; for example, pswLength 4 gives a four-digit code.
 				length = userDynPwVO.getPswLength();
 			}
 			/** 调用本类中的函数产生随机数 */
 			String dynPw = this.getRedomString(length) ;
 			/** 初始化调用接口函数所必须要有的hashtable*/
 			Hashtable<String,Object> hashtable = new Hashtable<String,Object>();
-			// Only i_Telephone and i_Content change per call; every other entry is a fixed value,
-			// and the o_ entries are seeded with 0 and an empty string.
+			// Only i_Telephone and i_Content change per call; i_AreaID and i_Priority come from the
+			// configured settings, every other entry is a fixed value, and the o_ entries are
+			// seeded with 0 and an empty string.
 			hashtable.put("i_Telephone", userDynPwVO.getMobilePhone());
-			hashtable.put("i_AreaID", "0001");
+			hashtable.put("i_AreaID", areaId);
 			hashtable.put("i_BusinessType", "-1");
 			hashtable.put("i_UseType", "-1");
 			hashtable.put("i_DealType", "2");
 			hashtable.put("i_BusinessSerial", "");
-			hashtable.put("i_Priority", 6);
-			// The message is the operation description, the label and then the code, so
-			// description X with code 123456 gives X验证码：123456; a null operateDesc is concatenated
-			// as the text "null".
-			hashtable.put("i_Content", userDynPwVO.getOperateDesc() + "验证码：" + dynPw);
+			hashtable.put("i_Priority", priority);
+			// The message comes from the configured template; with the default template,
+			// description X with code 123456 gives X验证码：123456, and a null operateDesc is
+			// inserted as the text "null".
+			hashtable.put("i_Content", this.buildContent(userDynPwVO.getOperateDesc(), dynPw));
 			hashtable.put("i_BusinessValue", 1);
 			hashtable.put("i_QueueBatID", "");
 			hashtable.put("i_SpecialDate", "");
@@ -162,6 +215,24 @@
 		}
 	}
 	/**
+	 * 按短信内容模板生成短信内容
+	 * @param operateDesc 操作描述
+	 * @param dynPw 动态密码
+	 * @return 短信内容
+	 */
+	private String buildContent(String operateDesc, String dynPw){
+		String template = contentTemplate;
+		// A missing template, or one without the code placeholder, would send a message that
+		// does not carry the stored code, so the default template is used instead.
+		if(template == null || template.indexOf(CODE_PLACEHOLDER) < 0){
+			template = DEFAULT_CONTENT_TEMPLATE;
+		}
+		// The code is substituted first so that a description containing a placeholder is
+		// inserted literally.
+		return template.replace(CODE_PLACEHOLDER, dynPw)
+				.replace(DESC_PLACEHOLDER, String.valueOf(operateDesc));
+	}
+	/**
 	 *  获取随机数
 	 * @param length  随机数长度
 	 * @return 返回随机数
